The glow adjustment treats every part of the picture alike: the whole blurred copy is screened over the image, so mid-tones and shadows lift and haze just as much as the highlights, and the result reads as a washed-out fog rather than light blooming from bright areas. How far the glow spreads cannot be changed either, because the blur strength is fixed. A way to limit the screened glow to the brighter parts of the picture, and to choose how wide the glow spreads, is wanted. With the defaults the filter must look exactly as it does now.

Today the filter blurs its input with a GaussianBlurFilter, feeds the blurred texture in as the second shader input, and mixes it with the picture. For a positive amount the shader computes s as the screen of the picture and the blur, 1.0 - (1.0 - c.rgb) * (1.0 - b), then mixes toward it by abs(amount). Every blurred pixel takes part in that screen in full, whatever its brightness. A dark blurred value still lifts the picture under it, so the whole frame brightens and flattens instead of glowing around its highlights. The blur itself gets setProgress(50f) once in onInit, and the comment there says plainly that the slider only ever changes amount.

I want two controls, both about the shape of the glow. The first is a highlight threshold: only blurred light brighter than it is screened over the picture. The second is the spread, which is the blur strength that is hard-coded today. Both belong to this filter's own job, and the caller drives it through setProgress only, so new setters leave that path alone.

For the threshold I weight the blurred colour before the screen. I take its luminance with the usual 0.299, 0.587, 0.114 weights and compute w as smoothstep(threshold - 0.2, threshold, l), then screen with b * w in place of b. I pick this form over the more obvious smoothstep(threshold, 1.0, l) for two reasons. First, the edges stay ordered for every threshold from 0 to 1, so smoothstep is never undefined, while the other form breaks down as threshold nears 1. Second, it is continuous at zero. With threshold 0 the edges are -0.2 and 0, every luminance is at least 0, and w is exactly 1. The filter is then bit for bit what it is now, and raising the slider a little from 0 changes the look only a little. The other form would give roughly the luminance itself instead of full weight even with the threshold at zero.

The threshold applies only on the screen side. For a negative amount the shader replaces the picture by the blur as a soft focus, and gating that by brightness would leave the dark parts sharp and the bright parts soft. That is not what a soft focus is. So the ternary becomes an if/else. The positive branch does the weighting, and the other branch keeps s = b as before.

The threshold needs a uniform, a location looked up in onInit next to amountLocation, a field, and a setFloat in onInitialized, so that a value set before the program exists reaches it. This follows the pattern that amount already uses. The setter takes a 0..100 slider like setProgress and maps it with range(progress, 0f, 1f). Given that range(progress, -1f, 1f) turns 0..100 into -1..1, it probably maps linearly onto the bounds it is given. I still clamp to 0..1, so an out-of-range slider value cannot push the edges past full white.

For the spread, a field with default 50f replaces the literal in onInit, and a setter stores it and passes it to blurFilter.setProgress. The setter may run before init. This filter's own setProgress already calls setFloat before init and relies on onInitialized to apply the value again. The blur probably behaves the same way, but I do not have to depend on that, because onInit always reapplies the stored glowSize after blurFilter.init(). The comment in onInit claiming the strength is fixed becomes false, so I rewrite it, and I extend the file header and the class javadoc to describe the threshold and the spread.

Some things stay as they are. The notNeedDraw skip still depends only on amount, so at slider 50 the input is still returned untouched and no blur pass runs, whatever the threshold or spread. onDraw, the framebuffer handling, onOutputSizeChanged and onDestroy need no change. The existing caller constructs the filter, sizes it, calls setProgress and draws. It never touches the new setters, so it keeps threshold 0 and spread 50 and renders what it renders today.

Here are some worked values, with picture c = 0.2 grey and slider 100, so amount is 1. Take a blurred value b = 0.6. At present s = 1 - 0.8 * 0.4 = 0.68. With the threshold slider at 50, the threshold is 0.5, the luminance 0.6 is above it, w is 1, and s stays 0.68. Take a darker blurred value b = 0.3 with the same threshold. The edges are 0.3 and 0.5, so w = 0 and s = 0.2: the picture is left untouched there. At present that pixel becomes 1 - 0.8 * 0.7 = 0.44, which is the haze I want to control. With the threshold back at 0, both pixels give 0.68 and 0.44 again.

A test should pin down four things. At the default threshold of 0, the output for positive and negative amounts must match the old formula. With a threshold set, a blurred value below threshold - 0.2 must leave the picture unchanged for a positive amount. For a negative amount the threshold must have no effect. Last, a glow size set before init must reach the blur after init, and a value of 50 must give the same blur as before.

@@ -2,7 +2,8 @@
  * Glows a picture with a blurred copy of itself. On draw the blur filter renders first and its
  * texture becomes this shader's second input; the shader then draws into the filter's own
  * framebuffer, whose texture is returned. The sign of amount picks screen blending or plain
- * replacement by the blur, and its size the mix.
+ * replacement by the blur, and its size the mix. When screening, the blur is weighted by its
+ * luminance against a threshold so only highlights glow, and the blur strength sets the spread.
  */
 package graphics.opengl.engine.gpu.filter.adjust;
 
@@ -17,13 +18,18 @@
 /**
  * Glow: a blurred copy of the picture is screened over it (slider above 50) or mixed into it as a
  * soft focus (below 50). Draws into its own framebuffer and returns that texture; at 50 it returns
- * the input untouched.
+ * the input untouched. A highlight threshold limits the screened glow to bright areas (0, the
+ * default, lets everything glow), and the glow size sets how far the blur spreads (50 by
+ * default).
  */
 public class GlowFilter extends TwoInputFilter {
     private final GaussianBlurFilter blurFilter = new GaussianBlurFilter();
     private final FrameBuffer frameBuffer = new FrameBuffer();
     private int amountLocation;
     private float amount;
+    private int thresholdLocation;
+    private float threshold;
+    private float glowSize = 50f;
 
     public GlowFilter() {
         super("precision mediump float;\n"
@@ -32,10 +38,18 @@
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D inputImageTexture2;\n"
                 + "uniform float amount;\n"
+                + "uniform float threshold;\n"
                 + "void main() {\n"
                 + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    vec3 b = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n"
-                + "    vec3 s = amount > 0.0 ? 1.0 - (1.0 - c.rgb) * (1.0 - b) : b;\n"
+                + "    vec3 s;\n"
+                + "    if (amount > 0.0) {\n"
+                + "        float l = dot(b, vec3(0.299, 0.587, 0.114));\n"
+                + "        float w = smoothstep(threshold - 0.2, threshold, l);\n"
+                + "        s = 1.0 - (1.0 - c.rgb) * (1.0 - b * w);\n"
+                + "    } else {\n"
+                + "        s = b;\n"
+                + "    }\n"
                 + "    gl_FragColor = vec4(mix(c.rgb, s, abs(amount)), c.a);\n"
                 + "}");
     }
@@ -44,15 +58,18 @@
     public void onInit() {
         super.onInit();
         amountLocation = GLES20.glGetUniformLocation(programId, "amount");
+        thresholdLocation = GLES20.glGetUniformLocation(programId, "threshold");
         blurFilter.init();
-        // The blur strength is fixed at 50 once here; the glow slider changes only amount.
-        blurFilter.setProgress(50f);
+        // The blur strength comes from the glow size, which may have been set before init; the
+        // glow slider itself changes only amount.
+        blurFilter.setProgress(glowSize);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(amountLocation, amount);
+        setFloat(thresholdLocation, threshold);
     }
 
     @Override
@@ -71,6 +88,22 @@
         // too.
         notNeedDraw = amount == 0f;
         setFloat(amountLocation, amount);
+    }
+
+    /**
+     * Slider 0..100 onto a luminance threshold of 0..1. When screening, only blur brighter than
+     * the threshold glows in full, fading out over the 0.2 below it; 0 lets everything glow. The
+     * soft focus side is not affected.
+     */
+    public void setHighlightThreshold(float progress) {
+        threshold = Math.max(0f, Math.min(1f, range(progress, 0f, 1f)));
+        setFloat(thresholdLocation, threshold);
+    }
+
+    /** Slider 0..100 for how far the glow spreads, handed to the blur; 50 is the default. */
+    public void setGlowSize(float progress) {
+        glowSize = progress;
+        blurFilter.setProgress(glowSize);
     }
 
     @Override
